The cover row at the top of the math course plan never shows the plan's own cover. `updateConfig` accepts a `cover` string, but the adapter throws it away, and the cover row binds nothing. The header always looks the same, whatever plan is loaded.

The cover row should show the cover image that comes with the plan configuration. When a later configuration brings a different cover, the row should update right away. An empty or missing cover should leave the layout's own picture in place, as today, so callers that pass an empty string see no change.

Right now `updateConfig` takes nine arguments and stores eight of them. The `String cover` parameter is read nowhere, and there is no field for it. The cover row is created as a `HeadViewHolder` whenever the view type is `TYPE_COVER`, and that holder has only a constructor. `onBindViewHolder` checks for `CourseViewHolder`, `NameViewHolder`, `VideoViewHolder` and `EvaluationViewHolder`, and a head holder falls through all four checks without anything happening. So whatever cover the host fetches for the plan is lost between the call and the screen, and position 0 always shows exactly what its layout inflates.

The cause is simply a missing link. There is nowhere to keep the value and no bind path for the row that should show it. The feature needs three things: a field for the cover, a bind method on the head holder, and a branch in `onBindViewHolder` that connects the two.

I keep the cover in a `cover` field next to `hasHeader` and `pilotPlate`, starting as an empty string. In `updateConfig` I normalise a null argument to the empty string. That way null and empty mean the same thing: there is no plan cover, so keep the layout default. It also lets the comparison that follows avoid a spurious difference between null and "". The one caller I know of in the program calls `updateConfig(false, "", ...)`. With the field starting at "", that call sees no change in cover, so nothing new happens for it.

The existing comment in `updateConfig` says that nothing is notified and that bound rows keep their old state until they are rebound. For the cover, that would be the wrong behaviour. The cover row is at the very top and is usually on screen and bound before the plan details arrive, so a stored-only cover would not appear until the user scrolled the row away and back. I therefore compare the old and new cover with `TextUtils.equals`, assign all fields, and only then call `notifyItemChanged(0)` if the cover really changed.

Notifying after the assignments matters. When the rebind happens, the head holder reads the new value. Position 0 is always the cover row, because `getItemViewType` returns `TYPE_COVER` for position 0 before it looks at any data. `getItemCount` is never below 1, so the notification always targets a row that exists. I rewrite the comment so it says the cover is the exception and the other fields are still only stored.

I chose a targeted `notifyItemChanged(0)` over `notifyDataSetChanged()`, which the existing "nothing is notified" comment might seem to invite. A full refresh would rebind every card. Each `CourseViewHolder` bind cancels its blink animator and restarts it on the latest unfinished course. Each `EvaluationViewHolder` bind also logs an `assessmentCourseware_view` exposure event. Rebinding everything for a header picture would restart animations and inflate those exposure counts. The rest of the config stays stored-only, as the comment describes, because changing that is not part of this task.

In `HeadViewHolder` I look up `R.id.image_iv`. `loadCover` finds that id on every row after the cover, so it is probably the shared id for a row's main image, and the cover layout probably uses it too. That still has to be checked against the layout. The holder therefore tolerates a null lookup: if the view is missing, `bind` returns without doing anything, which is exactly today's behaviour for that row. The lookup happens once in the constructor, as it does for the course and evaluation holders, rather than on every bind as the name and video holders do.

For a non-empty cover I load through `ImageLoader2.loadImage`. That is the helper the file already uses for remote images: the course head image and the pilot plate head image. Direct Glide calls in this file are only used for local mipmap backgrounds. A plan cover is almost certainly a remote address like the other head images, so `ImageLoader2` is the consistent choice.

The empty case needs more care than leaving the view alone. If a plan first arrives with a cover and a later configuration clears it, the view would otherwise keep showing the old plan's picture. So the holder remembers the drawable the layout gave the view at construction, in a `defaultCover` field typed as `android.graphics.drawable.Drawable`, which needs a new import. When the cover is empty, it puts that drawable back. A Glide load from the earlier cover could still be in flight and land after the reset, so I first clear the view's request with `com.bumptech.glide.Glide.with(coverView).clear(coverView)`. I guard that with `ActivityUtil.isContextAlive`, the same check `loadCover` applies before touching Glide, because calling Glide on a dead context is what that guard exists to prevent. I also fix the holder's javadoc, which says nothing is bound into it, and the top-of-file summary of what `updateConfig` supplies.

Take the current caller as a first example. Today the "" it passes is discarded, and the cover row shows its layout image. With the new code, the field stays "", `coverChanged` is false, and no notification goes out. On the first bind of position 0, the holder finds the cover empty. It clears an absent Glide request and sets `defaultCover`, which is the drawable the view already has. The screen looks the same as before.

For a second example, suppose a host calls `updateConfig` with a non-empty cover string while the list is showing. Today nothing visible happens. With the new code, the field changes from "" to that string, `notifyItemChanged(0)` fires, and the rebound head holder loads the image through `ImageLoader2`. A second call with the identical string compares equal and triggers no rebind. A call with a different string rebinds once and loads the new one. A call with null or "" rebinds once, cancels any pending load and restores the layout's picture.

Some edge cases remain. The cover row is recycled rarely, since there is only one, but if a new head holder is ever created, its constructor captures the freshly inflated default, so the reset stays correct. The `loadCover` background logic only runs for positions above 0, so it never competes with the cover image on the same view. Nothing in the lock, study-limit or click paths reads the new field, so `limitEnabled`, `startTime` and the course-entering rules behave exactly as before.

A test should pin down several things. An `AdapterDataObserver` registered on an adapter configured with "" should see no change event. Configuring twice with the same non-empty cover should produce exactly one item change, at position 0. Switching back to "" should produce one more change. Binding a head holder with an empty cover after a non-empty one should leave the image view showing the drawable it had at inflation. The existing `TrialLimitTest` construction, which passes "" and enables the limit, should keep its current results unchanged.

@@ -4,8 +4,9 @@
  * Each data row is a course card, an evaluation card or a unit title, depending on its item type.
  * Rows alternate between left and right layouts by position parity, and every row after the cover
  * gets a screen-wide background image picked by position, with a finish image on the last row.
- * updateConfig supplies the plan settings that binding and clicks read: the position offset, lock
- * rules and study limit. Taps check permission and lock state first, then open a dialog or start
+ * updateConfig supplies the plan settings that binding and clicks read: the cover image shown in
+ * the cover row, the position offset, lock rules and study limit. Taps check permission and lock
+ * state first, then open a dialog or start
  * the course, game or web page.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.courseplan;
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,11 @@
      * data starts at position 1.
      */
     private boolean hasHeader;
+    /**
+     * Image shown in the cover row at position 0; never null, and empty means the cover layout
+     * keeps its own image.
+     */
+    private String cover = "";
     private PilotPlateData pilotPlate;
     private boolean canStudy;
     private long planId;
@@ -123,8 +130,14 @@
     public void updateConfig(boolean hasHeader, String cover, PilotPlateData pilotPlate,
                              boolean canStudy, long planId, long campId, int unlockMode,
                              boolean limitEnabled, long startTime) {
-        // These fields are only stored here and nothing is notified, so rows already bound keep
-        // their old state until they are rebound, while getItemCount reflects hasHeader at once.
+        // Apart from the cover, these fields are only stored here and nothing is notified, so rows
+        // already bound keep their old state until they are rebound, while getItemCount reflects
+        // hasHeader at once.
+        // A null cover counts as empty; only a real change rebinds the cover row, which always
+        // sits at position 0.
+        String newCover = cover == null ? "" : cover;
+        boolean coverChanged = !TextUtils.equals(this.cover, newCover);
+        this.cover = newCover;
         this.hasHeader = hasHeader;
         this.pilotPlate = pilotPlate;
         this.canStudy = canStudy;
@@ -133,6 +146,11 @@
         this.unlockMode = unlockMode;
         this.limitEnabled = limitEnabled;
         this.startTime = startTime;
+        // Notified after every field is set, so the rebind reads the new cover; other rows are
+        // left alone so their animations and exposure logs do not run again.
+        if (coverChanged) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -217,6 +235,8 @@
             // Same offset as getDataPosition: two header rows with hasHeader, one without.
             int p = hasHeader ? position - 2 : position - 1;
             ((EvaluationViewHolder) holder).bind(getItem(p).getEvaluationEntity(), planId, canStudy);
+        } else if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).bind(cover);
         }
     }
 
@@ -390,12 +410,39 @@
     }
 
     /**
-     * Holds the cover layout; nothing is bound into it.
+     * Holds the cover layout and shows the plan cover set through updateConfig; with an empty
+     * cover, the image the layout itself defines stays in place.
      */
     static class HeadViewHolder extends RecyclerView.ViewHolder {
+
+        private ImageView coverView;
+        /**
+         * The layout's own image, put back when the cover is cleared after an earlier load.
+         */
+        private Drawable defaultCover;
 
         HeadViewHolder(@NonNull View itemView) {
             super(itemView);
+            coverView = itemView.findViewById(R.id.image_iv);
+            if (coverView != null) {
+                defaultCover = coverView.getDrawable();
+            }
+        }
+
+        void bind(String cover) {
+            // A cover layout without the image view has nothing to show the cover in.
+            if (coverView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(cover)) {
+                // Drops any load still pending from an earlier cover before the default returns.
+                if (ActivityUtil.isContextAlive(itemView.getContext())) {
+                    com.bumptech.glide.Glide.with(coverView).clear(coverView);
+                }
+                coverView.setImageDrawable(defaultCover);
+            } else {
+                ImageLoader2.loadImage(coverView, cover);
+            }
         }
     }
 
